When the same launcher activity reaches an app change task twice as two separate info objects, for example from two separate queries, both are kept. The activity list then holds duplicates, and the listener builds two app items for one activity. Adding an activity that the task already holds, for the same component and user, should be a no-op. This should be true whether or not the second add passes the same object.

Today `addActivity` skips a duplicate only when `activities.contains(activityInfo)` is true. That check relies on `equals`. `LauncherActivityInfo` is a platform class that does not override `equals`, so `contains` is in effect an identity test. The comment says "an activity added twice is stored once", but that holds only when the caller passes the very same instance. The platform returns fresh `LauncherActivityInfo` objects on every query. A task filled from two lookups of the same package therefore ends up holding two entries for one activity. The listener walks `getActivities()` and builds an `AppItemInfo` for each entry, so a duplicate becomes a duplicate app in the model.

What identifies a launcher activity is its component together with the user it belongs to. I compare on `getComponentName()` and `getUser()`, both of which `LauncherActivityInfo` already exposes. `ComponentName` and `UserHandle` both have value equality, so comparing them with `equals` is sound. Including the user matters because the same component can exist once per profile, and those really are different activities. I put the comparison in a small private static helper and loop over the list with it, replacing the `contains` call. I could subclass or wrap the infos to get a proper `equals`, but that would change the list's element type. Callers iterate that list as `LauncherActivityInfo`, so it has to stay as it is. A set keyed by component would also work, but the list must keep insertion order, and tasks hold only a handful of activities, so a linear scan costs nothing that matters.

On a duplicate, I keep the first entry and drop the newcomer, which is what the present code does for identical instances. The order of `getActivities()` therefore stays as it was. The null guard at the top of `addActivity` stays, so the helper only sees non-null arguments from there. It still short-circuits on identity and tolerates nulls, so it is safe if it is reused. The comment above the check is now false and has to state the new rule.

As an example, take two infos for package p, activity p.Main, owned by the current user, obtained from two separate queries. Today `getActivities()` returns a list of size 2 and the listener creates two items. With the new check it returns a list of size 1 holding the first object. Now take p.Main for the current user and p.Main for a work profile. Both are kept today and both are still kept, because their users differ.

A test should add two distinct info objects with equal component and user and expect one entry, which must be the first one. It should add the same component for two users and expect two entries. It should also confirm that adding the same instance twice still yields one entry.

@@ -52,10 +52,14 @@
         if(activities == null){
             activities = new ArrayList<LauncherActivityInfo>();
         }
-        // Duplicates are judged by equals, so an activity added twice is stored once.
-        if(!activities.contains(activityInfo)){
-            activities.add(activityInfo);
+        // Duplicates are judged by component and user, so an activity added twice is stored once,
+        // even when the second add passes a separate info object for the same activity.
+        for(LauncherActivityInfo existing : activities){
+            if(isSameActivity(existing, activityInfo)){
+                return;
+            }
         }
+        activities.add(activityInfo);
     }
 
     public void setUser(UserHandleCompat user){
@@ -94,4 +98,20 @@
     public UserHandleCompat getUser(){
         return user;
     }
+
+    /**
+     * Two infos describe the same launcher activity when they name the same component for the
+     * same user. LauncherActivityInfo does not override equals, so infos obtained from separate
+     * queries for one activity never compare equal on their own.
+     */
+    private static boolean isSameActivity(LauncherActivityInfo a, LauncherActivityInfo b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return a.getComponentName().equals(b.getComponentName())
+                && a.getUser().equals(b.getUser());
+    }
 }
